When a logout sync fails, the alert can show stray empty lines. An error of an unrecognised type adds an empty line, and so does any success or error whose text is blank or ends with a line break. An API failure with a null response shows the word "null". These gaps push the real cause and the credentials hint down in an alert the user cannot cancel.

Only entries with text should appear, one after another, without surrounding whitespace. The hint should follow after one empty line, or stand alone if no entry has text. Order and wording stay the same.

logoutSyncError builds the alert text with a StringBuilder. It appends every success and a line break, then goes through errorList and appends message for a SimpleSyncMessage or response for an ApiFailureSyncErrorMessage. The line break after each error sits outside the if and else if, so it is appended whether or not any text was. After both lists comes one more line break and then R.string.check_credentials.

That unconditional line break is the cause of most of the problem. An error of any other SyncMessage type contributes nothing but an empty line, and the KDoc even records this as the behaviour. A SimpleSyncMessage with an empty message has the same effect, and so does an empty string in successList. The user gets a gap that carries no information.

Two more cases come from appending values as they are. If a response ends with its own line break, which is plausible for text that comes from a server, the extra "\n" turns it into an empty line. If response is null, StringBuilder appends the four letters "null", and the alert shows that as if it were an explanation. I don't know whether response is ever null in practice, but the same check that drops blank text can cover it at no extra cost.

Take successList with "Form A sent", and errorList with a SimpleSyncMessage whose message is empty, an error of another type, and an ApiFailureSyncErrorMessage whose response is "401\n". The present lines give "Form A sent\n\n\n401\n\n\n" followed by the hint. That is two empty lines before the only useful error and two more before the hint. With the new lines the result is "Form A sent\n401\n\n" followed by the hint, so the two entries are adjacent and one empty line separates them from the hint.

The second example is an empty successList and a single error of another type. Today the text is "\n\n" followed by the hint, so the alert opens with two empty lines. Afterwards it is the hint alone. This is why the separating line break has to depend on whether any entry was kept: appending it unconditionally would still leave an empty line at the top.

The smallest repair would move the line break into the two branches of the type check. That fixes the unrecognised type, but leaves empty messages, trailing line breaks, null and blank successes as they are. Collapsing repeated line breaks in the finished string is another option, but it would also rewrite empty lines inside a response, where they may be deliberate. I prefer to decide per entry whether there is text, collect what remains, and only then lay out the message.

So I split the work into three small private functions. errorContent picks the value by type, testing SimpleSyncMessage before ApiFailureSyncErrorMessage as the present code does, and returns null for anything else. readableText turns a value into trimmed text, or null if nothing is left. buildLogoutErrorMessage applies readableText to both lists and adds the hint. errorContent returns Any? because the present append call accepts whatever type response has, and calling toString on it gives the same characters for a string or an ordinary object.

Dropping an unrecognised error entirely deserves a second look, because it means that a failure is not mentioned by name. The present alert doesn't mention it either; it only leaves a gap. A generic sentence in its place would need a new string resource and a decision about wording, which goes beyond this fix. The alert still appears, and it still ends with the hint and offers the go_to_login button, so the user is told that something needs attention.

Trimming removes whitespace at both ends of each entry, including leading indentation. I accept that, because a leading line break would open the same kind of gap as a trailing one. Whitespace within an entry is untouched, so a response of several lines keeps its inner layout. For entries that have text and no surrounding whitespace, the output is character for character what it is today: each entry with its line break, one more line break, then the hint.

FormsActivity overrides logoutSyncError and calls super with both lists, so the signature and the protected open modifiers have to stay. The new functions only read the lists, so an override that looks at them after the super call finds the same contents as before. The argument key "alert_fragment_message_key" also stays, since AlertDialogFragment probably reads the text under it. The header comment and the KDoc need new wording, because the KDoc sentence about the empty line would no longer be true.

A test should pin down the string stored under "alert_fragment_message_key". The useful cases are the two examples above, a null response if the type allows it, a blank success, and a response with an empty line in the middle that must survive. One more case with only ordinary successes and errors should compare the complete text, so that the order and the single empty line before the hint are fixed too. Since the new functions are private, the test would go through logoutSyncError and read the arguments of the fragment tagged "alert_dialog_fragment".

@@ -2,8 +2,9 @@
  * Base activity for logout syncs: onCreate observes three one-shot events from syncViewModel and
  * sends each to a hook that subclasses implement. A completed logout sync dismisses the sync
  * dialog, clears the SSO flag on ServerProxy and calls performLogout. A sync error builds one
- * message from the successes and errors and shows it in a non-cancelable alert. The API logout
- * result goes to apiLogoutCompleted or apiLogoutError, depending on the response type.
+ * message from the successes and errors that have text, followed by a hint to check the
+ * credentials, and shows it in a non-cancelable alert. The API logout result goes to
+ * apiLogoutCompleted or apiLogoutError, depending on the response type.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -28,9 +29,10 @@
     abstract fun apiLogoutError(message: String)
 
     /**
-     * Successes come first, one per line, followed by each error's text. An error that is neither
-     * a SimpleSyncMessage nor an ApiFailureSyncErrorMessage still adds an empty line. Subclasses
-     * may override this method.
+     * Shows the successes and errors of a failed logout sync in an alert. Successes come first,
+     * followed by each error's text. An entry without text is left out, and so is an error that is
+     * neither a SimpleSyncMessage nor an ApiFailureSyncErrorMessage. Subclasses may override this
+     * method.
      */
     protected open fun logoutSyncError(successList: ArrayList<String>, errorList: ArrayList<SyncMessage>) {
         // Dismisses the sync dialog if it is showing; the cast assumes the fragment with this tag
@@ -39,28 +41,12 @@
             (it as SyncDialogFragment).dismiss()
         }
 
-        val stringBuilder = StringBuilder()
-        successList.forEach {
-            stringBuilder.append(it)
-            stringBuilder.append("\n")
-        }
-
-        errorList.forEach {
-            if (it is SimpleSyncMessage) {
-                stringBuilder.append(it.message)
-            } else if (it is ApiFailureSyncErrorMessage) {
-                stringBuilder.append(it.response)
-            }
-
-            stringBuilder.append("\n")
-        }
-        stringBuilder.append("\n")
-        stringBuilder.append(getString(R.string.check_credentials))
+        val logoutErrorMessage = buildLogoutErrorMessage(successList, errorList)
 
         AlertDialogFragment().apply {
             val bundle = Bundle().apply {
                 putString("pos_button_text_key", this@SyncLogoutActivity.getString(R.string.go_to_login))
-                putString("alert_fragment_message_key", stringBuilder.toString())
+                putString("alert_fragment_message_key", logoutErrorMessage)
             }
 
             // Back presses and taps outside the dialog do not dismiss it.
@@ -68,6 +54,31 @@
             arguments = bundle
             show(supportFragmentManager, "alert_dialog_fragment")
         }
+    }
+
+    /**
+     * Puts each success and error that has text on its own line, then adds the credentials hint
+     * after one empty line. If no entry has text, the hint stands alone.
+     */
+    private fun buildLogoutErrorMessage(successList: ArrayList<String>, errorList: ArrayList<SyncMessage>): String {
+        val entries = ArrayList<String>()
+        successList.forEach { success ->
+            readableText(success)?.let { entries.add(it) }
+        }
+        errorList.forEach { error ->
+            readableText(errorContent(error))?.let { entries.add(it) }
+        }
+
+        val stringBuilder = StringBuilder()
+        entries.forEach {
+            stringBuilder.append(it)
+            stringBuilder.append("\n")
+        }
+        if (entries.isNotEmpty()) {
+            stringBuilder.append("\n")
+        }
+        stringBuilder.append(getString(R.string.check_credentials))
+        return stringBuilder.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +117,18 @@
         })
 
     }
+
+    // Returns null for an error type that has no text to show.
+    private fun errorContent(error: SyncMessage): Any? {
+        return when (error) {
+            is SimpleSyncMessage -> error.message
+            is ApiFailureSyncErrorMessage -> error.response
+            else -> null
+        }
+    }
+
+    // Trims the ends only, so line breaks inside a longer text are kept. Blank text gives null.
+    private fun readableText(content: Any?): String? {
+        return content?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
